The details screen of a series announces how many seasons it has and the total number of episodes, but it only ever lists the episodes of the first season. With several seasons, viewers have no way here to reach the later ones. Let them tap the season text and choose a season, seeing how many episodes each has. The text should then say which season is listed and how many there are. A refresh of the same series should keep the choice, while a different series starts at its first season. Series with one or no season should look as they do today.

When a SeriesDetail arrives, the observer writes a season count into binding.description, an episode total into binding.label, and a list of episodes into activity.episodesList. The first two values describe the whole series, but the list does not. It is taken from activity.seriesDetail.seasons[0], so every later season is counted and then left out of the RecyclerView.

Two seasons of 4 and 6 episodes show the gap. Under the present lines the description reads "2 seasons", the label reads "10 episodes", and the adapter receives 4 episodes. The other 6 are already in memory inside the same SeriesDetail, so nothing has to be fetched. The only thing missing is a way to say which season the list should show.

One alternative is to join the episodes of all seasons into one list. That would make the list agree with the label, but the adapter is only given the activity and a flat list of episodes, so the season boundaries would be lost. A viewer looking for the start of the second season would have to scroll and guess. Choosing one season at a time keeps the list the same kind of thing it is now and leaves EpisodeAdapter as it is.

The season text is the natural place for the control, because it already talks about seasons and needs no new view in the layout. For more than one season I change it to the form "Season 1 of 2", which gives both the count and the current position. Keeping "2 seasons" would leave the viewer unsure which season is listed after a choice. For one season or none, the text stays "1 season" or "0 season", and there is nothing to tap.

For the chooser I use the platform AlertDialog with single-choice items. It marks the current season and needs no layout resource. Each row names the season by its position and shows its episode count, so the example gives "Season 1 (4 episodes)" and "Season 2 (6 episodes)". I number by position because the only season data these lines use is its episodes. Whether a season carries a title or number of its own still has to be checked, and the row text could use it later.

The chosen position has to live somewhere. I keep it in the observer as selectedSeason, because only the branch for caseId 2 needs it. The activity registers one observer with caseId 2 on episodesResult, so that instance sees each delivery and can remember the choice between them. The constructor stays as it is, so the registrations need no change.

Refreshes need care, because a delivery can arrive after the viewer has picked a season. If the list simply went back to the first season each time, the choice would appear to undo itself. I therefore keep selectedSeason when the new detail has the same series_id as the previous one. If the id differs, the position means nothing for the new series, so it returns to 0.

I hold the remembered id in its own property, selectedSeriesId, instead of comparing with activity.seriesId. That activity property is assigned just before this point, so it already equals the new id and could not reveal a change. Reading it before the assignment would depend on how the activity initialises it. A nullable property of the observer's own is safe on the first delivery, where it is null and the selection starts at 0 anyway.

The same series may also come back with fewer seasons. If the viewer had chosen the third season and the new detail has two, position 2 is past the end, and indexing with it would throw. The check selectedSeason >= seasons.size catches that and falls back to 0. With no seasons at all the check also gives 0, and the episode list is still an empty ArrayList, because the isEmpty test runs before any indexing.

An open chooser is the other way to end up with a stale position. Its rows are built from the detail that was current when it opened, so a later delivery could make a row point at a season that no longer exists. I keep a reference in seasonDialog and dismiss it when a new detail arrives. The cost is that a refresh can close the dialog while the viewer is reading it, but they can tap the text again, and that is better than acting on old rows.

A choice then updates exactly two things: the season text and the episode list. The second season of the example gives "Season 2 of 2" and 6 episodes, while the label stays at "10 episodes", because it describes the whole series. Choosing the season that is already listed does nothing, since a new adapter would only throw away the scroll position. The cast to ArrayList<Episode> stays, but it now applies to the selected season, so a later season's list must also be an ArrayList at runtime.

The rule for "episode" and "episodes" is now needed both for the label and for the chooser rows. I move it into one small function, so a count above 1 takes the plural in both places and 0 still gives "0 episode". The label text therefore does not change for any total. Copying the condition into the dialog code would make it easy for the two to drift apart.

Views outlive a delivery, so the click handling must be undone as well as set. If a series with several seasons is followed by one with a single season, the old listener would otherwise still open a chooser. I clear the listener and also set isClickable to false, because passing null to setOnClickListener leaves the view clickable. Whether the activity attaches its own listener to binding.description still has to be checked, since this branch now takes over that click. A recreated activity gets a new observer, so the choice does not survive a rotation, and a chooser open at that moment goes away with its window.

A test should deliver two seasons of 4 and 6 episodes and expect "Season 1 of 2" with 4 episodes listed. After choosing the second row it should expect "Season 2 of 2", 6 episodes and an unchanged "10 episodes". Delivering the same series again must keep the second season, while another series_id, or the same one with a single season, must return to the first. Single-season and empty details should pin the old texts and a season text that cannot be clicked.

@@ -2,12 +2,14 @@
  * Applies LiveData values to TvDetailsActivity, with each instance's caseId choosing how the
  * untyped result is cast and used. Case 0 shows a retry alert on network errors unless playback is
  * active. Cases 1, 3 and 4 only check that a Response arrived and then call a view-model handler.
- * Case 2 fills the whole details screen from a SeriesDetail and builds the episode list. Case 5
+ * Case 2 fills the whole details screen from a SeriesDetail and builds the episode list of the
+ * season the viewer has chosen, which is the first one until they choose another. Case 5
  * stores favourites, and case 6 and the fallback only log. Every branch casts result, so an
  * observer attached to the wrong source fails with ClassCastException.
  */
 package tvdetails
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -23,6 +25,16 @@
 
 class TvDetailsObserver(val activity: TvDetailsActivity, val caseId: Int) :
     Observer<Any> {
+    // Position in seriesDetail.seasons of the season whose episodes are listed. Only case 2 uses
+    // this property and the two below.
+    private var selectedSeason = 0
+
+    // The series that selectedSeason belongs to, or null before the first delivery.
+    private var selectedSeriesId: Any? = null
+
+    // The last season chooser, kept so that a new delivery can close it.
+    private var seasonDialog: AlertDialog? = null
+
     override fun onChanged(result: Any) {
         when (caseId) {
             0 -> {
@@ -59,6 +71,8 @@
                 activity.seriesDetail = result as SeriesDetail
                 Log.d("1221__", activity.seriesDetail.details.toString())
                 activity.seriesId = activity.seriesDetail.details.series_id
+                // This must run before the season text and the episode list are filled below.
+                updateSelectedSeason()
                 activity.binding.caption.text =
                     activity.seriesDetail.details.upvotes_count.toString()
                 activity.binding.subtitle.text =
@@ -127,15 +141,8 @@
                 activity.binding.row.visibility = View.VISIBLE
                 activity.binding.footer.visibility = View.VISIBLE
 
-                // Only a count above one takes the plural: 3 gives "3 seasons", while both 1 and 0
-                // give the singular, as in "0 season".
-                if (activity.seriesDetail.seasons.size > 1) {
-                    activity.binding.description.text =
-                        "${activity.seriesDetail.seasons.size} seasons"
-                } else {
-                    activity.binding.description.text =
-                        "${activity.seriesDetail.seasons.size} season"
-                }
+                // The season text also opens the chooser when there are several seasons.
+                showSeasonText()
 
                 // This counts the episodes of every season into activity.counter, reset first so
                 // each delivery counts its own total. Two seasons of 4 and 6 episodes give 10.
@@ -145,25 +152,10 @@
 
                 }
 
-                // The episode label follows the same rule, so a total of 1 or 0 prints "episode".
-                if (activity.counter > 1) {
-                    activity.binding.label.text = "${activity.counter} episodes"
-                } else {
-                    activity.binding.label.text = "${activity.counter} episode"
-                }
-
-
-                // No seasons gives an empty list. The cast needs the list to be an ArrayList at
-                // runtime. Only the first season's episodes fill the list.
-                activity.episodesList = if (activity.seriesDetail.seasons.isEmpty()) ArrayList()
-                else activity.seriesDetail.seasons[0].episodes as ArrayList<Episode>
-
-                // A new adapter is built on each delivery, replacing the previous one on the
-                // RecyclerView.
-                val episodeAdapter = EpisodeAdapter(
-                    activity, activity.episodesList
-                )
-                activity.binding.recyclerView.adapter = episodeAdapter
+                // The label keeps the total of the whole series, whichever season is listed.
+                activity.binding.label.text = episodeCountText(activity.counter)
+
+                showSelectedEpisodes()
             }
 
             3 -> {
@@ -209,4 +201,63 @@
             }
         }
     }
+
+    // Keeps the chosen season when the same series is delivered again. Another series, or a detail
+    // that no longer has that many seasons, starts at the first season.
+    private fun updateSelectedSeason() {
+        // The rows of an open chooser belong to the previous detail.
+        seasonDialog?.dismiss()
+        seasonDialog = null
+
+        val seriesId: Any? = activity.seriesDetail.details.series_id
+        if (seriesId != selectedSeriesId || selectedSeason >= activity.seriesDetail.seasons.size) {
+            selectedSeason = 0
+        }
+        selectedSeriesId = seriesId
+    }
+
+    // Several seasons give "Season 2 of 3", while 1 and 0 give "1 season" and "0 season".
+    private fun showSeasonText() {
+        val seasonCount = activity.seriesDetail.seasons.size
+        if (seasonCount > 1) {
+            activity.binding.description.text = "Season ${selectedSeason + 1} of $seasonCount"
+            activity.binding.description.setOnClickListener { openSeasonChooser() }
+        } else {
+            activity.binding.description.text = "$seasonCount season"
+            // Clearing the listener alone would leave the view clickable.
+            activity.binding.description.setOnClickListener(null)
+            activity.binding.description.isClickable = false
+        }
+    }
+
+    // No seasons gives an empty list. The cast needs the list to be an ArrayList at runtime.
+    private fun showSelectedEpisodes() {
+        activity.episodesList = if (activity.seriesDetail.seasons.isEmpty()) ArrayList()
+        else activity.seriesDetail.seasons[selectedSeason].episodes as ArrayList<Episode>
+
+        // A new adapter replaces the previous one on the RecyclerView.
+        activity.binding.recyclerView.adapter = EpisodeAdapter(activity, activity.episodesList)
+    }
+
+    private fun openSeasonChooser() {
+        seasonDialog?.dismiss()
+        val rows = activity.seriesDetail.seasons.mapIndexed { index, season ->
+            "Season ${index + 1} (${episodeCountText(season.episodes.size)})"
+        }.toTypedArray()
+        seasonDialog = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(rows, selectedSeason) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the listed season again keeps the adapter and its scroll position.
+                if (which != selectedSeason) {
+                    selectedSeason = which
+                    showSeasonText()
+                    showSelectedEpisodes()
+                }
+            }
+            .show()
+    }
+
+    // Only a count above one takes the plural, so 1 and 0 print "episode".
+    private fun episodeCountText(count: Int): String =
+        if (count > 1) "$count episodes" else "$count episode"
 }
